The applet tests check creating, renaming, deleting, sending and downloading only at the root of the FTP server. At the root, a file's path and its bare name lead to the same place, so a controller that forgot which folder the user is in would still pass. Users mostly work inside folders, and a mistake there would touch the wrong file. We want each of these five operations also checked from inside a subfolder, both on disk and in the listing, including when the root holds a file of the same name. Existing checks must stay.

The present checks on file work all look at the root. Creating `projets` is verified with `new File(racine, "projets")`, renaming ends with a look at `notes.txt`, sending is verified by reading `un.txt` and `deux.txt` directly under `racine`, deletion expects `racine.list()` to be empty, and the download expects the form's selection to return to `/`. Each of them is sound for the place it covers, but they all cover the same place.

The root is the one folder where a whole class of mistakes cannot show. There, the current folder contributes nothing to a path except the leading slash. If the controller built a target from the bare name, or always resolved it against `/`, the result would be exactly what these assertions expect. The current folder is the piece of state a file browser most needs to get right, and none of these five operations puts it to the test.

Take the creation as a first example. With the lines as they stand, `creerDossier("projets")` at the root yields `projets` under `racine`, whether or not the controller looks at the current folder. From inside `docs`, the two behaviours part: a correct controller produces `docs/projets`, while one that ignores the folder produces `projets` at the root. The new case asserts that the first is a directory and that the second does not exist, so the faulty variant fails on both counts.

Renaming deserves a sharper input than just another free name. I enter `docs` and rename `cours.txt` to `lisezmoi.txt`, a name that is already taken at the root but free in `docs`. The right outcome is that `docs/lisezmoi.txt` reads `Cours`, that `docs/cours.txt` is gone, and that the root file still reads `Bienvenue`. A clash check made against the wrong folder would refuse the rename, and a rename sent to the wrong folder would disturb the root file. With a name that is unused everywhere, the first of those faults would slip by.

Deletion is where a wrong folder costs the user the most, so there I want a decoy. The case writes a `cours.txt` holding `Autre cours` at the root, enters `docs` and deletes the `cours.txt` listed there. Afterwards the copy in `docs` must be absent and the root one must still hold its text. If the controller deleted by bare name from the root, it would remove the decoy and leave the real target, and both assertions would catch it. The listing must then be exactly `..`, because the folder is empty but still has a parent to go back to. That differs from the root case above, where the listing is expected to be completely empty.

The download uses the same decoy. The remote file chosen is the one in `docs`, whose text is `Cours`, while the root one holds `Autre cours`. The copy on the local side has to read `Cours`, so simply getting some file named `cours.txt` is not enough. I give the copy its own name, `copie-docs.txt`, so that it cannot be confused with a copy left by another test in the local folder.

The existing download case also checks that the form returns to the folder afterwards, by comparing the selection's path with `/`. For the subfolder I would rather check what the user would actually notice: listing the folder again must show the contents of `docs`. So the new case calls `listerDossier` after the transfer and expects `..` and `cours.txt`. If the selection stayed on the file or fell back to the root, the list would probably be something else. This also avoids pinning the exact spelling of the path held in the selection, which is a detail I do not need to freeze here.

Sending needs a little more care, because it is an operation whose many steps are written out inside a test. `envoieDeuxFichiers` opens the import dialog with `invokeLater`, polls until the view reports it, fills the upload list, fires `EVENT_IMPORTER_FICHIER` and waits for the asynchronous module. Copying all that for a second case would leave two versions of a fragile sequence to keep in step. I move it into a helper named `envoyer`, placed beside `renommer`, which already plays that part for renaming.

The helper takes a variable number of files, since `addFiles` receives a `File` array anyway. The two-file case passes `un` and `deux`, the subfolder case passes a single `annexe.txt`. The order of the steps and the limit of 20 seconds on the upload are kept as they are, and the comments explaining them go along with the code. I leave the final wait for the dialog to close in each test and out of the helper: the existing case checks the files and the listing before that wait, and folding it into the helper would change the moment at which those checks run.

For the subfolder upload, the file must arrive as `docs/annexe.txt` with its contents, and no `annexe.txt` may appear at the root. The listing must mention it, which shows that the refresh after the upload also concerns the folder the user is in. I do not assert the position of the new name in the list, only its presence, as the existing upload case does.

An alternative would be to run every existing test twice, once per folder, with a parameterised runner. That would multiply the cases which have nothing to do with folders, such as the wrong password, and the expectations are not symmetrical anyway: the listing has `..` in one place and not in the other, and the decoys only make sense in a subfolder. Five named cases say more clearly what failed. Loosening the root assertions so that they fit both places would be worse still, since the root remains worth checking in its own right.

One point still has to be checked when the tests run: that the controller really behaves correctly in each of the five situations. I expect it does, as the path of the element is probably carried by the listed item itself, but that is precisely the assumption nothing pins down today. If one case fails, the fault lies in the applet and should be mended there, not by relaxing the expectation. Nothing outside the tests is touched, so users of the applet see no difference.

@@ -165,6 +165,15 @@
     }
 
     @Test
+    public void creeUnDossierDansLeDossierCourant() throws Exception {
+        doubleClic("docs");
+        creerDossier("projets");
+        assertTrue(new File(racine, "docs/projets").isDirectory());
+        assertFalse(new File(racine, "projets").exists());
+        assertTrue(noms().containsAll(Arrays.asList("..", "projets", "cours.txt")));
+    }
+
+    @Test
     public void creerUnDossierExistantDonneSonMessage() {
         creerDossier("docs");
         assertEquals("erreur.nom.dossier.existant", form.getMessageList().get(0).getCleStr());
@@ -176,6 +185,17 @@
         assertTrue(new File(racine, "notes.txt").isFile());
         assertFalse(new File(racine, "lisezmoi.txt").exists());
         assertTrue(noms().contains("notes.txt"));
+    }
+
+    @Test
+    public void renommeDansLeDossierCourantVersUnNomPrisALaRacine() throws Exception {
+        // lisezmoi.txt exists at the root but not in docs, so the new name is free there.
+        doubleClic("docs");
+        renommer("cours.txt", "lisezmoi.txt");
+        assertEquals("Cours", lire(new File(racine, "docs/lisezmoi.txt")));
+        assertFalse(new File(racine, "docs/cours.txt").exists());
+        assertEquals("Bienvenue", lire(new File(racine, "lisezmoi.txt")));
+        assertEquals(Arrays.asList("..", "lisezmoi.txt"), noms());
     }
 
     @Test
@@ -195,25 +215,35 @@
     }
 
     @Test
+    public void supprimeDansLeDossierCourantEtNonALaRacine() throws Exception {
+        // A file of the same name at the root must survive the deletion made in docs.
+        ecrire(new File(racine, "cours.txt"), "Autre cours");
+        doubleClic("docs");
+        form.setListFichierDtoASupprimer(Arrays.asList(element("cours.txt")));
+        ctrl.supprimerFichiers(ctrl.getVue());
+        assertFalse(new File(racine, "docs/cours.txt").exists());
+        assertEquals("Autre cours", lire(new File(racine, "cours.txt")));
+        assertEquals(Arrays.asList(".."), noms());
+    }
+
+    @Test
     public void envoieDeuxFichiers() throws Exception {
         final File un = ecrire(new File(local, "un.txt"), "premier");
         final File deux = ecrire(new File(local, "deux.txt"), "second");
-        // invokeLater returns at once, so the test thread keeps going and polls until the view
-        // reports the import dialog.
-        SwingUtilities.invokeLater(() -> ctrl.afficherDialogImport(ctrl.getVue()));
-        attendre(() -> ctrl.getVue().getDialogVueModuleEnCours() instanceof ImportFichierDialog);
-        SwingUtilities.invokeAndWait(() -> {
-            // Fills the upload list, shows it in the dialog, then fires the import action exactly
-            // as its button would.
-            ctrl.addFiles(new File[] {un, deux}, form.getListFilesUpload());
-            ((ImportFichierDialog) ctrl.getVue().getDialogVueModuleEnCours()).updateList(form.getListFilesUpload());
-            new FtpListener(ctrl.getVue()).actionPerformed(new ActionEvent(this, 0, "EVENT_IMPORTER_FICHIER"));
-        });
-        // The upload runs asynchronously; get waits up to 20 s and rethrows any failure.
-        ctrl.getUploadAsyncCtrlModule().get(20, TimeUnit.SECONDS);
+        envoyer(un, deux);
         assertEquals("premier", lire(new File(racine, "un.txt")));
         assertEquals("second", lire(new File(racine, "deux.txt")));
         assertTrue(noms().containsAll(Arrays.asList("un.txt", "deux.txt")));
+        attendre(() -> ctrl.getVue().getDialogVueModuleEnCours() == null);
+    }
+
+    @Test
+    public void envoieUnFichierDansLeDossierCourant() throws Exception {
+        doubleClic("docs");
+        envoyer(ecrire(new File(local, "annexe.txt"), "Annexe"));
+        assertEquals("Annexe", lire(new File(racine, "docs/annexe.txt")));
+        assertFalse(new File(racine, "annexe.txt").exists());
+        assertTrue(noms().contains("annexe.txt"));
         attendre(() -> ctrl.getVue().getDialogVueModuleEnCours() == null);
     }
 
@@ -226,6 +256,21 @@
         assertTrue(ctrl.telechargerFichier());
         assertEquals("Bienvenue", lire(copie));
         assertEquals("/", form.getFichierDtoSelectionnee().getCheminStr());
+    }
+
+    @Test
+    public void telechargeDepuisLeDossierCourantEtYReste() throws Exception {
+        // The root holds another cours.txt, so the copy's text tells which of the two was read.
+        ecrire(new File(racine, "cours.txt"), "Autre cours");
+        doubleClic("docs");
+        File copie = new File(local, "copie-docs.txt");
+        form.setFichierDtoSelectionnee(element("cours.txt"));
+        form.setFichierATelecharger(copie);
+        assertTrue(ctrl.telechargerFichier());
+        assertEquals("Cours", lire(copie));
+        // Listing again shows which folder the form went back to.
+        ctrl.listerDossier(ctrl.getVue());
+        assertEquals(Arrays.asList("..", "cours.txt"), noms());
     }
 
     @Test
@@ -278,6 +323,25 @@
         ctrl.ajouterNouveauDossier(ctrl.getVue());
     }
 
+    /**
+     * Sends local files to the current folder through the import dialog and waits for the upload.
+     */
+    private void envoyer(final File... fichiers) throws Exception {
+        // invokeLater returns at once, so the test thread keeps going and polls until the view
+        // reports the import dialog.
+        SwingUtilities.invokeLater(() -> ctrl.afficherDialogImport(ctrl.getVue()));
+        attendre(() -> ctrl.getVue().getDialogVueModuleEnCours() instanceof ImportFichierDialog);
+        SwingUtilities.invokeAndWait(() -> {
+            // Fills the upload list, shows it in the dialog, then fires the import action exactly
+            // as its button would.
+            ctrl.addFiles(fichiers, form.getListFilesUpload());
+            ((ImportFichierDialog) ctrl.getVue().getDialogVueModuleEnCours()).updateList(form.getListFilesUpload());
+            new FtpListener(ctrl.getVue()).actionPerformed(new ActionEvent(this, 0, "EVENT_IMPORTER_FICHIER"));
+        });
+        // The upload runs asynchronously; get waits up to 20 s and rethrows any failure.
+        ctrl.getUploadAsyncCtrlModule().get(20, TimeUnit.SECONDS);
+    }
+
     private void renommer(String nom, String nouveauNom) {
         form.setNouveauNomfichier(nouveauNom);
         form.setFichierDtoARennomer(element(nom));
